The ticket count message carries two values that every consumer has to decode by hand. `mt` is a bare integer whose meanings (exposure, click, ad fetch, bid win) live only in a comment. `extinfo` is a comma-separated string of keyed entries, and its key names also live only in a comment. The `obidid`-over-`bidid` rule is likewise only written down.

The message itself should offer typed, documented access to all three: the message type, the keyed extra-info entries (read and write), and the effective bid id. The wire format, the serialized shape and the validation rules must stay exactly as they are today.

The class is a Lombok `@Data` transfer object sent to `saveAdxCountMsg` as a request body. Its fields are plain strings and numbers, so all of their meaning sits in Javadoc. Three of those comments describe rules that every producer and consumer has to re-implement.

The first is `mt`. It is documented as 0 for exposure, 1 for click, 2 for ad fetch and 3 for bid win. Nothing in the code ties those numbers to names, so each caller compares against literals.

The second is `obidid`. Its comment says that when it has a value it takes precedence over `bidid`. Again, nothing enforces or expresses that.

The third and largest is `extinfo`. The comment says it holds extra information separated by commas and lists the keys: exposureid, deadid, serverip, biddingtype, publisherid, customtag, appkey, ciketsource, requesttype and firsteffid. Each entry is written as the key, a colon, then a description, so the entries are probably `key:value` pairs. Today anyone who wants the deadid has to split the string, find the colon and trim. Anyone adding an entry has to concatenate by hand and hope not to produce a stray comma.

I want the DTO to own these rules. The hard constraint is that the object must stay the same on the wire. It is `Serializable` with a fixed `serialVersionUID` whose comment says to change it only when old payloads must be rejected. It is also a JSON request body, which is probably bound by a bean-based mapper.

So I add no instance fields. That leaves Java serialization, the Lombok-generated `equals`/`hashCode` and the JSON field set untouched. I also name none of the new methods with a `get` or `is` prefix and a no-argument signature. Those patterns would be picked up as bean properties and would add fields such as `effectiveBidid` or `messageType` to the serialized JSON. That could in turn break a receiver that rejects unknown properties.

The new instance methods are therefore `messageType()`, `effectiveBidid()`, `extInfoMap()`, `extInfoValue(String)` and `putExtInfo(String, String)`. `putExtInfo` is not a setter pattern either, so deserialization does not treat it as a property.

For `mt` I add a nested `MessageType` enum with the four documented codes and a static `of(Integer)` lookup. An unknown or null code returns null rather than throwing. The message still validates `mt` only for non-null, and a consumer receiving a code it does not know should be able to decide for itself what to do.

For example, a message with `mt` = 3 gives `messageType()` = `BID_WIN`. A message with `mt` = 7 gives null, where today both are just integers. I keep `mt` itself as an `Integer`. Changing its type would change the JSON and the setter signature that existing producers call.

`effectiveBidid()` returns `obidid` when it is non-null and not blank, and `bidid` otherwise. Given `bidid` = "b1" and `obidid` = "", it returns "b1". Given `obidid` = "o1", it returns "o1".

I treat a whitespace-only `obidid` as absent. The comment says "当该字段有值时", and an empty or blank string carries no value a consumer could use.

For `extinfo` I add public constants for the entry separator, the key/value separator and each documented key. This way producers and consumers share one spelling, including the unusual `ciketsource`, which I keep exactly as documented because that is what is on the wire. They are static, so Lombok and serialization ignore them.

`extInfoMap()` parses the string into a `LinkedHashMap`, which preserves entry order. It splits on commas and then at the first colon of each entry, so a value that itself contains colons stays whole. Keys and values are trimmed. Entries with no colon or an empty key are skipped rather than failing, because this is read-side tolerance for data that may come from many producers. A duplicate key keeps its first position and takes the last value. A null or blank `extinfo` yields an empty map, never null, so callers can iterate without a guard.

`extInfoValue(key)` is a convenience on top of that map. It returns null for a null key or a missing entry.

With `extinfo` = "exposureid:e1,biddingtype:2", `extInfoValue(EXT_BIDDING_TYPE)` returns "2" and `extInfoValue(EXT_DEAD_ID)` returns null. Today the only answer is the raw string.

`putExtInfo(key, value)` is the write side. It rejects a blank key or a key containing either separator with `IllegalArgumentException`, because such a key could not be read back. It also rejects a value containing a comma, for the same reason. A colon in a value is allowed, since parsing splits at the first colon only.

A null value removes the key. Otherwise the entry is inserted or replaced, and the string is rebuilt as `key:value` pairs joined by commas. If nothing remains, `extinfo` becomes null rather than an empty string.

Continuing the example, `putExtInfo(EXT_DEAD_ID, "d9")` produces "exposureid:e1,biddingtype:2,deadid:d9". A following `putExtInfo(EXT_EXPOSURE_ID, null)` leaves "biddingtype:2,deadid:d9".

One consequence of rebuilding is normalization. Whitespace around keys and values disappears, and malformed entries that the parser skips are dropped from the string. I document that on the method. A writer going through this API is opting into the structured view. The raw `setExtinfo` generated by Lombok still exists for anyone who needs to pass a string through untouched.

I considered making `extinfo` a `Map` field directly. That would change the JSON shape and the Java serialization layout, which the serialVersionUID comment warns against, so the accessors stay layered over the string.

I also considered a typed getter per key, such as an `exposureId()` method. Ten near-identical one-liners add little over `extInfoValue(EXT_EXPOSURE_ID)`, and they would need updating whenever a key is added. The constants plus the generic accessor keep that list in one place.

Alongside the code I update the comments that describe these fields. The `mt` comment points at `messageType()`, the `obidid` comment points at `effectiveBidid()`, and the `extinfo` comment states the `key:value` format and names the constants and accessors. Nothing existing becomes false; the comments only gain references and, for `extinfo`, the `key:value` format.

Imports for `LinkedHashMap` and `Map` are needed. I use `StringBuilder` and explicit generic types rather than newer conveniences, to stay safe on whatever language level the facade module targets.

Tests should pin down several behaviours. `MessageType.of` should map 0 through 3 and return null for null and for an unknown code. `effectiveBidid` should be checked with null, blank and non-blank `obidid`.

For parsing, tests should cover a null `extinfo`, an empty string, an entry without a colon, a value containing a colon, surrounding spaces and a duplicate key. For writing, they should cover insertion order, replacement in place, removal down to null, and each `IllegalArgumentException` case.

Finally, a test should serialize a populated instance to JSON and back and confirm that the field set is unchanged. That check guards the naming choice that keeps the new methods out of the bean properties.

@@ -4,6 +4,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Data
 public class AdxTicketCountMsgDto implements Serializable {
@@ -12,6 +14,37 @@
      * old payloads must be rejected.
      */
     private static final long serialVersionUID = -537631479506482834L;
+
+    /**
+     * extinfo 中各条目之间的分隔符
+     */
+    public static final String EXT_ENTRY_SEPARATOR = ",";
+
+    /**
+     * extinfo 中键与值之间的分隔符
+     */
+    public static final String EXT_KEY_VALUE_SEPARATOR = ":";
+
+    /** extinfo 键：曝光id */
+    public static final String EXT_EXPOSURE_ID = "exposureid";
+    /** extinfo 键：死广告池id */
+    public static final String EXT_DEAD_ID = "deadid";
+    /** extinfo 键：设备ip */
+    public static final String EXT_SERVER_IP = "serverip";
+    /** extinfo 键：竞价类型 */
+    public static final String EXT_BIDDING_TYPE = "biddingtype";
+    /** extinfo 键：sourceId */
+    public static final String EXT_PUBLISHER_ID = "publisherid";
+    /** extinfo 键：广告位tag */
+    public static final String EXT_CUSTOM_TAG = "customtag";
+    /** extinfo 键：appKey */
+    public static final String EXT_APP_KEY = "appkey";
+    /** extinfo 键：流量采购渠道 */
+    public static final String EXT_CIKET_SOURCE = "ciketsource";
+    /** extinfo 键：请求类型标记 */
+    public static final String EXT_REQUEST_TYPE = "requesttype";
+    /** extinfo 键：首次生效类型 */
+    public static final String EXT_FIRST_EFF_ID = "firsteffid";
 
 
     /**
@@ -19,7 +52,8 @@
      * 0:曝光<br/>
      * 1:点击<br/>
      * 2:广告获取<br/>
-     * 3:竞价成功
+     * 3:竞价成功<br/>
+     * 可通过 {@link #messageType()} 取得对应的 {@link MessageType}
      */
     @ValidateNotNull
     private Integer mt;
@@ -32,6 +66,7 @@
 
     /**
      * 来源请求bidid,当该字段有值时，请以该值为准
+     * 取实际生效的bidid可使用 {@link #effectiveBidid()}
      */
     private String obidid;
 
@@ -202,7 +237,7 @@
     private String device;
 
     /**
-     * 额外信息多个逗号分隔
+     * 额外信息多个逗号分隔，每项为 key:value 形式
      * exposureid:曝光id
      * deadid:死广告池id
      * serverip:设备ip
@@ -213,6 +248,8 @@
      * ciketsource:流量采购渠道
      * requesttype:请求类型标记
      * firsteffid:首次生效类型
+     * 键名见 EXT_ 开头的常量，读取请使用 {@link #extInfoMap()} 或 {@link #extInfoValue(String)}，
+     * 写入请使用 {@link #putExtInfo(String, String)}
      */
     private String extinfo;
 
@@ -221,4 +258,125 @@
      */
     private Integer userReqNum;
 
+    /**
+     * 按 {@link #mt} 解析消息类型，mt 为空或不在已知取值内时返回 null
+     */
+    public MessageType messageType() {
+        return MessageType.of(mt);
+    }
+
+    /**
+     * 实际生效的请求bidid：obidid 有值（非空白）时以 obidid 为准，否则为 bidid
+     */
+    public String effectiveBidid() {
+        if (obidid != null && !obidid.trim().isEmpty()) {
+            return obidid;
+        }
+        return bidid;
+    }
+
+    /**
+     * 将 extinfo 解析为保持原有顺序的键值表。
+     * 每项在第一个冒号处拆分，键和值均去除首尾空白；没有冒号或键为空的项被忽略；
+     * 键重复时取最后一个值。extinfo 为空时返回空表，不返回 null。
+     */
+    public Map<String, String> extInfoMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (extinfo == null || extinfo.trim().isEmpty()) {
+            return result;
+        }
+        for (String entry : extinfo.split(EXT_ENTRY_SEPARATOR)) {
+            int index = entry.indexOf(EXT_KEY_VALUE_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, index).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            result.put(key, entry.substring(index + 1).trim());
+        }
+        return result;
+    }
+
+    /**
+     * 读取 extinfo 中指定键的值，键为空或不存在时返回 null
+     */
+    public String extInfoValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return extInfoMap().get(key.trim());
+    }
+
+    /**
+     * 写入 extinfo 中指定键的值，value 为 null 时删除该键。
+     * 写入后 extinfo 会按 key:value 逗号分隔的格式重新生成（去除空白、丢弃无法解析的项），
+     * 没有任何条目时置为 null。
+     *
+     * @throws IllegalArgumentException 键为空或含分隔符，或值含逗号时
+     */
+    public void putExtInfo(String key, String value) {
+        if (key == null || key.trim().isEmpty()
+                || key.contains(EXT_ENTRY_SEPARATOR) || key.contains(EXT_KEY_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid extinfo key: " + key);
+        }
+        if (value != null && value.contains(EXT_ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException("extinfo value must not contain '" + EXT_ENTRY_SEPARATOR + "': " + value);
+        }
+        Map<String, String> entries = extInfoMap();
+        if (value == null) {
+            entries.remove(key.trim());
+        } else {
+            entries.put(key.trim(), value.trim());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(EXT_ENTRY_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(EXT_KEY_VALUE_SEPARATOR).append(entry.getValue());
+        }
+        extinfo = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * 消息类型，对应 {@link #mt} 的取值
+     */
+    public enum MessageType {
+        /** 曝光 */
+        EXPOSURE(0),
+        /** 点击 */
+        CLICK(1),
+        /** 广告获取 */
+        AD_FETCH(2),
+        /** 竞价成功 */
+        BID_WIN(3);
+
+        private final int code;
+
+        MessageType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 按 mt 取值查找消息类型，为空或未知时返回 null
+         */
+        public static MessageType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MessageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
